The recognizer always reports at most three labels per frame, and that limit is fixed in several places in the code. A screen that wants only the single best guess still receives three labels. A screen that shows a wider set of candidates loses every label beyond the third, even when it clears the confidence threshold. The number of labels kept should be configurable on each processor instance, at any time, including while frames are being processed. Existing callers that never touch the setting must see exactly today's behaviour, and a nonsensical limit such as zero or a negative number should be rejected.

Today the processor ranks labels through the shared `topResults` min-heap. Its head is the lowest-scoring entry. Both `getConfidentLabels` and `formatTopResults` walk every label, add an entry for it, and poll the head whenever the queue grows past three. Whatever survives is then drained lowest first. `getConfidentLabels` keeps only entries strictly above `MINIMUM_ACCURACY`. `formatTopResults` prepends each one to a string so the highest score is printed first. The literal 3 appears in both loops, and the comments on the queue, on `getConfidentLabels` and in the class header all state "three".

That is why the count cannot be changed. It is not a parameter anywhere. It is copied into two nearly identical loops, so changing it means changing both and hoping they stay in step. The owning fragment only constructs the processor and sets a listener, so it has no way to ask for more or fewer labels. A caller that wants one label has to truncate the list itself. It also has to know the list runs in ascending order, so the best label is the last element, not the first. A caller that wants five simply cannot get them.

I want one per-instance limit with a default of three, readable and writable from outside, and used by both ranking paths. The ranking loop that both methods duplicate becomes a single private helper, `collectTopResults`. It fills `topResults` with at most the limit's worth of highest scores. The two public methods keep their draining logic unchanged. The filtering against `MINIMUM_ACCURACY` and the ascending order of the returned list stay exactly as they are, and so does the highest-first layout of the log string. Only the size of the surviving set depends on the new setting.

I considered making the limit a static non-final field, like `MINIMUM_ACCURACY`. That would be the smallest change in the file's own style. But the existing comment on `MINIMUM_ACCURACY` points out that a change to it applies to every instance. For a display preference that belongs to one screen, that is the wrong scope, so the limit is an instance field. I also considered passing the limit into `recognize`. But `process` is the only path that frames take, it is called by the camera library with a fixed signature, and the limit would have to live on the instance anyway. A getter and a setter next to `setObjectRecognitionProcessorInterface` fit the way the listener is already configured.

Threading is the subtle part. `process` probably runs on the camera library's frame-processing thread, while a fragment would change the limit from the UI thread. I mark the field `volatile` so a new value becomes visible to the worker without further locking. Inside the helper I read it once into a local `limit` before the loop. That way a concurrent change cannot make one frame's loop compare against two different bounds. `recognize` calls `formatTopResults` and then `getConfidentLabels`, and each calls the helper separately. If the limit changes between those two calls, the log line and the returned list of that one frame may differ in length. That is harmless, because each call still drains the queue fully, as the existing comment in `recognize` promises.

Validation is simple. A limit below one makes no sense. With zero, every added entry would be polled straight back out, and the frame would always end in `onError` even with a perfect score. The setter therefore throws `IllegalArgumentException` for values below one and includes the rejected value in the message. Limits larger than the number of labels need no special handling: the queue just never exceeds `labels.size()` entries, so every label is ranked and filtered. The `PriorityQueue` is still created with an initial capacity of 3. That is only a sizing hint, so it does not cap anything and can stay. I update its comment so it speaks of the limit instead of three.

Here is a worked example. Suppose after smoothing the scores are cat 0.9, dog 0.5, car 0.4, cup 0.35 and pen 0.1. Under the present lines the queue keeps cat, dog and car. All three exceed 0.3, so the listener receives [car, dog, cat]. Cup is discarded even though 0.35 clears the threshold. With the new default the result is the same [car, dog, cat]. With the limit set to 5, all five labels survive ranking and are polled as pen, cup, car, dog, cat. Pen fails the strict test at 0.1, so the listener receives [cup, car, dog, cat]. With the limit set to 1, only cat survives and the listener gets [cat]. The log string in that case is a single line for cat with its score to two decimals.

A second example concerns the threshold. If only cat at 0.9 and dog at 0.2 score above zero and the limit is 5, the queue holds all five labels. Only cat passes the strict comparison against 0.3, so the result is [cat], the same as under the default. Raising the limit never lets a label past `MINIMUM_ACCURACY` that the threshold would reject. It only stops good labels from being crowded out.

Several comments become false and need correcting. The class header says `getConfidentLabels` passes up to three labels. The `topResults` comment says polling once the size passes three keeps the top three. The comment in `getConfidentLabels` says it keeps the three highest scores. The Javadoc on the listener interface should also state that `onSuccess` receives at most the configured number of labels, still in ascending score order, so implementers know the list length is not fixed.

Existing callers are unaffected. The owning fragment constructs the processor with an activity and registers itself as the listener. It never touches the new setting, so it keeps receiving up to three labels in the same order. No public name changes. The interface, `getConfidentLabels` and `formatTopResults` keep their signatures, and `topResults` stays a public field. The new constant `DEFAULT_MAX_RESULTS` documents the default, and callers can use it to restore the original behaviour.

A test should pin down several cases. First, with the default, a probabilities row like the five-label example yields exactly [car, dog, cat]. With the limit at 5 it yields [cup, car, dog, cat]. With the limit at 1 it yields [cat]. A limit larger than `labels.size()` must not throw. Setting 0 or -2 must throw `IllegalArgumentException` and leave the previous limit in place. Calling `formatTopResults` and then `getConfidentLabels` on the same probabilities should leave `topResults` empty and give consistent results. That shows the shared helper does not leak entries between the two. Such a test can set `labels` and `probabilities` directly on an instance built with a null activity, since those fields are public.

@@ -3,8 +3,9 @@
  * class names from labels.txt. In process, frameToBitmap turns NV21 frame data into a rotated
  * Bitmap, which is scaled to 224x224. fillInputBuffer then packs it into inputBuffer as normalized
  * floats, the interpreter writes class scores into probabilities, smoothProbabilities blends them
- * with earlier frames, and getConfidentLabels passes up to three labels above MINIMUM_ACCURACY to
- * the listener. probabilities, smoothedProbabilities, pixels, inputBuffer and topResults are
+ * with earlier frames, and getConfidentLabels passes up to maxResults labels (three unless changed)
+ * above MINIMUM_ACCURACY to the listener. probabilities, smoothedProbabilities, pixels, inputBuffer
+ * and topResults are
  * reused across frames, so one instance should handle one frame at a time.
  */
 package com.g.ralvatia.objectRecognition;
@@ -82,8 +83,21 @@
     public static float MINIMUM_ACCURACY = 0.3f;
 
     /**
-     * A min-heap by score: the head is the lowest entry, so polling once the size passes three
-     * drops the weakest and keeps the top three.
+     * The number of highest-scoring labels kept per frame unless setMaxResults changes it.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 3;
+
+    /**
+     * How many of the highest-scoring labels getConfidentLabels returns and formatTopResults
+     * logs. Per instance, unlike MINIMUM_ACCURACY. Volatile because the owner may change it from
+     * the UI thread while frames are processed on another thread.
+     */
+    private volatile int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * A min-heap by score: the head is the lowest entry, so polling once the size passes
+     * maxResults drops the weakest and keeps the top maxResults. The initial capacity is only a
+     * sizing hint.
      */
     public PriorityQueue<Map.Entry<String, Float>> topResults =
             new PriorityQueue<>(
@@ -249,14 +263,8 @@
      */
     public final List<String> getConfidentLabels(){
         List<String> confidentLabels = new ArrayList<>();
-        // Keeps the three highest scores: after each add beyond three entries, the lowest is
-        // polled out.
-        for (int i = 0; i < labels.size(); ++i) {
-            topResults.add(new AbstractMap.SimpleEntry<>(labels.get(i), probabilities[0][i]));
-            if (topResults.size() > 3) {
-                topResults.poll();
-            }
-        }
+        // Keeps the maxResults highest scores; the threshold below may still drop some of them.
+        collectTopResults();
         // Polls from lowest to highest score, so the returned list runs in ascending score order.
         // The loop also empties the queue for the next call.
         for (int i = 0, topk = topResults.size(); i < topk; ++i) {
@@ -266,6 +274,21 @@
             }
         }
         return confidentLabels;
+    }
+
+    /**
+     * Fills topResults with the highest-scoring labels from probabilities, at most maxResults of
+     * them. After each add beyond the limit, the lowest is polled out. Callers drain the queue.
+     */
+    private void collectTopResults() {
+        // Read the limit once so a concurrent setMaxResults cannot change it mid-loop.
+        int limit = maxResults;
+        for (int i = 0; i < labels.size(); ++i) {
+            topResults.add(new AbstractMap.SimpleEntry<>(labels.get(i), probabilities[0][i]));
+            if (topResults.size() > limit) {
+                topResults.poll();
+            }
+        }
     }
 
     /** Read the labels from the assets. */
@@ -303,12 +326,7 @@
     /** Formats the top labels with their probabilities. */
     public final String formatTopResults() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < labels.size(); ++i) {
-            topResults.add(new AbstractMap.SimpleEntry<>(labels.get(i), probabilities[0][i]));
-            if (topResults.size() > 3) {
-                topResults.poll();
-            }
-        }
+        collectTopResults();
         for (int i = 0, topk = topResults.size(); i < topk; ++i) {
             Map.Entry<String, Float> label = topResults.poll();
             // Entries come out lowest first, so inserting each at the front lists the highest
@@ -347,8 +365,26 @@
     }
 
     /**
-     * onSuccess receives the confident labels in ascending score order; onError carries no
-     * details.
+     * Returns how many of the highest-scoring labels are kept per frame.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets how many of the highest-scoring labels are kept per frame. Takes effect from the next
+     * ranking. Values below one are rejected and leave the current limit unchanged.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * onSuccess receives at most getMaxResults() confident labels, in ascending score order;
+     * onError carries no details.
      */
     public interface ObjectRecognitionProcessorInterface {
         void onSuccess(List<String> labels);
